The screen that lists a task's check sheets marks each row 已检查 or 未检查, but nothing says how far the whole task has got. On a long task the inspector has to scroll and count, and saving the last open sheet looks like saving any other. Put the number of checked sheets and the total in front of the task name in the title, kept current after each save. When a save leaves no sheet unchecked, ask whether to open the check records. Rows, their order and the 检查记录 link stay as they are, and a task without sheets keeps its plain title.

The screen knows everything needed to report progress, but never adds it up. Each row decides for itself whether to read 已检查 or 未检查 by comparing the sheet's status with 5, and that comparison lives inside the row binding. The title is set once in initView from the task name, or from 离线监查任务 when no task is loaded, and nothing touches it afterwards. So the only way to learn how much is left is to scroll and count.

The save path has the same gap. When OfflineDangerCheckTaskDetailEvent arrives, the handler runs loadData and stops there. The rows become correct, but the handler does not compare the state before the save with the state after it, so finishing the task passes without notice. That is the moment when an inspector most likely wants to look over the records, and today they have to work out for themselves that it has come.

loadData is the natural place to count. It runs for the first display and again after every save, and it already holds the full list of sheets. If I keep that list in a local variable before handing it to setData, I can walk it once, count the checked sheets, and refresh the title from the same data the rows use. The title and the rows then cannot disagree.

For that to hold, both must use the same rule. I move the status comparison into isChecked and call it from the row binding and from the count. The rule itself does not change: only 5 counts as checked, and any other value is still 未检查. Writing a second comparison with 5 in loadData would work today, but the two could drift apart later.

Take a task named 消防检查 with three sheets whose statuses are 5, 0 and 5. At present the title reads 消防检查 and the rows read 已检查, 未检查, 已检查. With the count in place the rows read the same, and the title becomes （2/3）消防检查. The number of unchecked sheets, 1, goes into mUncheckedCount for the save handler to use.

I put the count before the name instead of after it. A title bar probably cuts a long text at its end, and task names can be long, so a trailing count would be the first thing lost on exactly the tasks where it helps most. The name still follows in full, so anyone reading the title finds the same task there.

The title has two cases where a count makes no sense: no task was found, or the task has no sheets. Both give a total of zero, and （0/0） would only be noise, so updateTitle falls back to the plain text in use now. initView calls it with zeros as well, which shows the name at once, before any sheets are counted. With a count, the name goes through StringUtils.emptyOrDefault, as the sheet names in the rows do, because formatting a missing name directly would print the word null.

For the prompt I compare the unchecked number before and after the reload. In the example above, suppose the inspector saves the middle sheet and its status becomes 5. The handler reads 1 before loadData and 0 after it, the title becomes （3/3）消防检查, and the question appears. Today the same save changes one row's text and nothing else.

The comparison matters because the unchecked number alone is not enough. If the prompt depended only on nothing being left, reopening and saving a sheet of a finished task would ask again every time. With the earlier value included, that second save goes from 0 to 0 and stays quiet. Opening a task that is already complete does not ask either, since the question is raised only from the event handler and not from loadData.

I considered a toast instead of a dialog. The save happens on the sheet screen while this list lies beneath it, so a toast would probably flash over the other screen and be gone by the time the inspector returns. A dialog belongs to this activity's window and waits there until they come back. It also lets them go straight to the records, which a toast cannot do. I skip it when the activity is already finishing, because showing a dialog then can fail.

Answering yes should do exactly what the 检查记录 link does, so I move that launch into openCheckRecords and use it for both. The link still passes the task's code, or null with no task loaded. The dialog cannot reach the null case: without a task the list is empty, the unchecked number stays at 0, and the condition never holds. Declining simply closes the question and leaves the list in place.

Two assumptions deserve a check when building. The handler already reloads the list directly, so the event is probably delivered on the main thread, which showing a dialog needs as well. And the relation query most likely returns a plain List, which is how I declare the local variable before passing it to setData. Neither adds a query: the count uses the rows that are already loaded, and one pass over a task's sheets costs next to nothing.

OfflineJobsTest already expects a row of this screen, started with id 501, to read 已检查, and that must keep passing because neither row text nor order moves. New tests should pin the title for a mix of checked and unchecked sheets, the plain title for an unknown id, and the title after a save. For the question, they should cover a save that finishes the task, a save that leaves another sheet open, and a repeated save on a finished task, with only the first of these asking.

@@ -4,10 +4,13 @@
  * turns off refresh and queries the task's sheet relations for the same user and the task's
  * CTCode. Tapping a sheet opens SuperviseOfflineCheckTemplateDetailActivity, and the
  * OfflineDangerCheckTaskDetailEvent that screen posts on save reaches the @Subscribe handler,
- * which runs loadData again.
+ * which runs loadData again. loadData also counts the checked sheets for the title, and the
+ * handler offers the check records once a save leaves no sheet unchecked.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +47,10 @@
      * Null when no local task matches the id; each use of it in this class checks for that case.
      */
     private OfflineDangerCheckTaskBean mTask;
+    /**
+     * Sheets still unchecked at the last loadData; tells the save that finishes the task from others.
+     */
+    private int mUncheckedCount;
 
     @Override
     protected void initView(View view) {
@@ -50,12 +58,12 @@
         mInstance = DaoManager.getInstance(getActivity());
         // Both this lookup and the one in loadData are scoped by the current user's name.
         mTask = mInstance.getDangerCheckTaskCheckView(UserHelper.getUserName(getActivity()), getIntent().getIntExtra("id", 0));
-        setTitle(mTask == null ? "离线监查任务" : mTask.getCheckTaskName());
+        // No sheets are counted yet; loadData adds the progress.
+        updateTitle(0, 0);
         getTitleBar().setRightText("检查记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no task loaded, the "ctCode" extra is passed as null.
-                ActivityUtils.launchActivity(getActivity(), SuperviseOfflineCheckTaskDetailListActivity.class, "ctCode", mTask == null ? null : mTask.getCTCode());
+                openCheckRecords();
             }
         });
         setSupport(new PageListSupport<OfflineDangerCheckTaskTemplateRelationBean, MyHolder>() {
@@ -78,8 +86,7 @@
             @Override
             public void onBindViewHolder(MyHolder holder, final OfflineDangerCheckTaskTemplateRelationBean bean, int position) {
                 holder.tvTitle.setText(String.format("%d、%s", position + 1, StringUtils.emptyOrDefault(bean.getTName())));
-                // Only status 5 is shown as checked; any other value reads as 未检查.
-                holder.tvStatus.setText(bean.getStatus() == 5 ? "已检查" : "未检查");
+                holder.tvStatus.setText(isChecked(bean) ? "已检查" : "未检查");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,14 +107,62 @@
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
         // Without a task an empty list is set, so no query runs with a null code.
-        setData(mTask == null ? new ArrayList<OfflineDangerCheckTaskTemplateRelationBean>()
-                : mInstance.getDangerCheckTaskTemplateRelations(UserHelper.getUserName(getActivity()), mTask.getCTCode()));
+        List<OfflineDangerCheckTaskTemplateRelationBean> sheets = mTask == null ? new ArrayList<OfflineDangerCheckTaskTemplateRelationBean>()
+                : mInstance.getDangerCheckTaskTemplateRelations(UserHelper.getUserName(getActivity()), mTask.getCTCode());
+        int checkedCount = 0;
+        for (OfflineDangerCheckTaskTemplateRelationBean sheet : sheets) {
+            if (isChecked(sheet)) {
+                checkedCount++;
+            }
+        }
+        mUncheckedCount = sheets.size() - checkedCount;
+        updateTitle(checkedCount, sheets.size());
+        setData(sheets);
         notifyChanged();
     }
 
     @Subscribe
     public void onEvent(OfflineDangerCheckTaskDetailEvent event) {
+        int uncheckedBefore = mUncheckedCount;
         loadData();
+        // Saving a sheet of an already finished task again does not ask a second time.
+        if (uncheckedBefore > 0 && mUncheckedCount == 0 && !isFinishing()) {
+            showAllCheckedDialog();
+        }
+    }
+
+    /**
+     * Only status 5 counts as checked; any other value reads as 未检查.
+     */
+    private static boolean isChecked(OfflineDangerCheckTaskTemplateRelationBean sheet) {
+        return sheet.getStatus() == 5;
+    }
+
+    /**
+     * Puts the progress before the task name; without sheets the title is the plain name.
+     */
+    private void updateTitle(int checkedCount, int totalCount) {
+        String name = mTask == null ? "离线监查任务" : mTask.getCheckTaskName();
+        setTitle(totalCount == 0 ? name
+                : String.format("（%d/%d）%s", checkedCount, totalCount, StringUtils.emptyOrDefault(name)));
+    }
+
+    private void openCheckRecords() {
+        // With no task loaded, the "ctCode" extra is passed as null.
+        ActivityUtils.launchActivity(getActivity(), SuperviseOfflineCheckTaskDetailListActivity.class, "ctCode", mTask == null ? null : mTask.getCTCode());
+    }
+
+    private void showAllCheckedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("检查表已全部检查，是否查看检查记录？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
